Locking values in the cube dialog is barely configurable and stops short of what it promises. The list of dimensions that may be locked is shared by every dialog and nothing can fill it, so every drill can always be locked. After a value is locked, the drill is always cleared instead of moving on to the next level. Changing the drill then wipes every lock.

Each dialog should accept an ordered lock path through a fluent `lockPath(...)` call. Only dimensions on that path can be locked. Locking a value moves the drill to the next free level. Moving along the path keeps the locks above the new drill. Unlocking a level also releases the levels below it. The lock list is shown in path order. Without a path, behaviour stays as today.

Today the set of dimensions that may be locked lives in `allowedAttachList`, a private static list that starts empty and that no code ever fills. `canAttach` treats an empty list as "no limit", so the lock link appears for every non-null drill. Because the list is static, even a future setter would configure every dialog at once. That makes no sense for a per-dialog view of one datasource. This is the first gap: there is no way to say which dimensions form a lockable hierarchy.

The second gap is in `attachOption`. Its comment says the drill moves to the child dimension when one is found. But `dimensionChildOf` looks up the drill and then returns null unconditionally, so `drillSelector.select(new String[0])` always runs and the user is left with no drill after every lock. The helper is also fed `drill()` after `refreshDrillOptions` has cleared and refilled the drill selector. The selection at that point is uncertain anyway.

The third gap comes from how the selector fires. `select` wraps `drillSelector.select` in the `transposing` flag precisely because that call raises the drill callback. Any programmatic drill move therefore goes through `selectDrill`. There `distinctDrill` compares against `source.drill()`, which the drill callback probably updates only after the fact. If the values differ, `source.attachedValues(new HashMap<>())` throws every lock away. So even a working child lookup would erase the lock it just made. The same happens in `unAttachOption`, where moving the drill back to the unlocked name clears the locks on other dimensions too.

The three gaps have one cure, which is to give locking a real shape. That shape is an ordered lock path of dimension names per dialog, from the outermost level to the innermost, for example Region, Country, City. I replace the static list with an instance `lockPath` list of names and add a fluent `lockPath(List<String>)` that callers use like the other `on*` setters. The path holds names rather than `Dimension` objects. Callers know names before a source exists, and `findDimension` already resolves names everywhere in this class. Null entries and duplicates are dropped when the path is set.

The path drives every decision through a few small helpers. `canLock(Dimension)` keeps the old rule that an empty path allows everything. Otherwise it requires the dimension to be on the path, and `canAttach` delegates to it. `lockLevel` gives a dimension's position or -1. `levelsAfter` lists the dimensions deeper on the path, skipping names the source does not resolve. `locksAbove(drill)` keeps only the locked values whose level is above the new drill's level.

The child lookup becomes `dimensionChildOf(Dimension)`. It takes the dimension that was just locked rather than re-reading the selector. It returns the first deeper level that is not locked and is not the divide-by dimension, because that dimension is excluded from the drill options and so could not be selected. For divide-by I read `source.dimension()` rather than the selector. `refreshDimensionOptions` clears the selector just before, and `refreshSelectors` re-selects after rebuilding, which suggests `clear()` drops the selection. `source.dimension()` holds either a raw name or "Undivided", and that pattern is already handled elsewhere. The drill moves only when a slice was actually locked. If the value has no matching slice, the drill is cleared as before.

In `selectDrill`, the unconditional clearing becomes `source.attachedValues(locksAbove(drill))`. When the new drill is on the path, the locks on levels above it survive. Locks on the new drill itself and on deeper levels are dropped, because they would filter data the user is now exploring afresh. When the drill is off the path, or the path is empty, `locksAbove` returns an empty map, which matches today's behaviour. I mend the method comment, which currently says all locked values are cleared.

The guard belongs in two more places so the path cannot be bypassed. `onBeforeOpen` currently calls `drill().toLowerCase()` and `source.groups(drill())`. I read the drill once and return false when it is null or `canAttach` refuses, so the dialog stays closed instead of building a title from a missing drill. `attachOption` returns early when `canLock(from)` fails, so a stale selection cannot lock a dimension off the path.

Unlocking needs to follow the hierarchy as well. In `unAttachOption`, after removing the named dimension's lock, the locks on its deeper path levels are removed too. A City lock under a released Country no longer means anything. Shallower locks stay. The later `drillSelector.select(source.translate(name))` still fires `selectDrill`, and `locksAbove(name)` then keeps exactly the levels above the unlocked one. The two steps agree. Only existing keys are passed to `removeAttachedValue`, so nothing depends on how it treats absent ones.

`refreshAttachedElements` iterates `source.attachedValues()` in map order, which for a hash map is unrelated to the hierarchy. I sort the entries by path level, with off-path dimensions pushed to the end, so the lock list reads Region, Country, City. That needs a `java.util.Comparator` import. With an empty path every entry gets the same key, so only the hierarchy case changes the visible order.

Setting the path on a dialog that already has a source must not leave stale state behind. The setter copies the locked values, removes those that `canLock` now refuses, writes the result back and calls `refresh()`. That call rebuilds the selectors and the lock link exactly as `notifyResetFilters` does. Before a source exists, the setter only stores the path, and the next `source()` call resets and refreshes anyway. The setter's map and the `locksAbove` result are passed to `source.attachedValues(...)`, which today takes a `new HashMap<>()`. It probably accepts a `Map<Dimension, Slice>`, since `selectorOptions` reads it back with that type.

Take the path Region, Country, City, with Undivided as divide-by, Region as drill and no locks. The user locks "North". Today the lock is stored, the drill is cleared, and the user must pick a drill by hand. If they pick Country, `distinctDrill` is probably true and the North lock vanishes. With the new lines the lock is stored and the drill moves to Country. The `selectDrill` that fires keeps Region's lock because Region sits above Country, and the zoom returns to level 1. If divide-by were Country instead, the drill would skip to City.

Continue with Region=North and Country=Spain both locked and the drill on City. The user removes the Region item. Today Region's lock is removed, the drill goes back to Region, and probably every lock is cleared. With the new lines, Region and Country are both released and the drill returns to Region with no locks left. Removing only Country instead keeps Region=North and puts the drill on Country.

A test should pin down several things. With an empty path, locking behaves as before: the link is visible for every non-null drill, the drill is cleared after a lock, and a drill change clears all locks. A path limits the lock link, keeps the attach dialog closed, and makes `attachOption` refuse off-path drills. A lock moves the drill to the first deeper level that is neither locked nor divide-by, and clears the drill when none is left. Moving the drill along the path keeps exactly the locks above it. Unlocking releases deeper levels, and setting a path drops off-path locks on a live dialog. One edge case to cover is a path name the source does not know, which `levelsAfter` skips, so the child search continues to the next level. The public API that `CubeViewer` uses is unchanged.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -104,9 +105,27 @@
 	}
 
 	/**
-	 * Static, so one list is shared by every dialog instance.
-	 */
-	private static List<Dimension> allowedAttachList = new ArrayList<>();
+	 * Ordered names of the dimensions that may be locked, from the outermost level to the
+	 * innermost one. An empty path sets no limit, so every drill can be locked, but then no drill
+	 * follows a lock. Each dialog keeps its own path.
+	 */
+	private final List<String> lockPath = new ArrayList<>();
+
+	/**
+	 * Sets the lock path. Null entries and repeated names are ignored. When a source is already
+	 * set, locks on dimensions that the new path does not allow are dropped and the dialog is
+	 * refreshed.
+	 */
+	public CubeDialog lockPath(List<String> dimensions) {
+		this.lockPath.clear();
+		if (dimensions != null) dimensions.stream().filter(Objects::nonNull).distinct().forEach(this.lockPath::add);
+		if (this.source == null) return this;
+		Map<Dimension, Slice> kept = new HashMap<>(source.attachedValues());
+		kept.keySet().removeIf(d -> !canLock(d));
+		source.attachedValues(kept);
+		refresh();
+		return this;
+	}
 
 	public CubeDialog(Box box) {
 		super((SumusBox) box);
@@ -219,14 +238,15 @@
 
 
 	/**
-	 * When the drill really changes, the zoom goes back to level 1 and all locked values are
-	 * cleared before the drill options are rebuilt. Any drill choice turns transposition off and
-	 * is then reported together with the current transposing flag.
+	 * When the drill really changes, the zoom goes back to level 1 and the locked values are
+	 * narrowed before the drill options are rebuilt: a new drill on the lock path keeps the locks
+	 * on the levels above it, and any other new drill clears all of them. Any drill choice turns
+	 * transposition off and is then reported together with the current transposing flag.
 	 */
 	public void selectDrill(String drill) {
 		if (distinctDrill(drill)) {
 			source.zoomLevel(1);
-			source.attachedValues(new HashMap<>());
+			source.attachedValues(locksAbove(drill));
 			refreshDrillOptions();
 		}
 		source.transpose(false);
@@ -316,10 +336,13 @@
 	private void initAttachDialog() {
 		attachDialog.onSelect(e -> attachOption(e.selection()));
 		// Before each opening, the title names the current drill and the options are rebuilt from
-		// that drill's groups, so a drill must be selected. Returning true lets the dialog open.
+		// that drill's groups. Returning false keeps the dialog closed when no drill is selected
+		// or the drill is outside the lock path; returning true lets it open.
 		attachDialog.onBeforeOpen(e -> {
-			attachDialog.title(translate("Select an option to lock %s").replace("%s", drill().toLowerCase()));
-			List<Group> groups = source.groups(drill());
+			String drill = drill();
+			if (drill == null || !canAttach(drill)) return false;
+			attachDialog.title(translate("Select an option to lock %s").replace("%s", drill.toLowerCase()));
+			List<Group> groups = source.groups(drill);
 			attachSelector.clear();
 			groups.forEach(g -> attachSelector.add(g.label()));
 			return true;
@@ -464,9 +487,10 @@
 
 	private void attachOption(List<String> selection) {
 		// Only the first selected value is locked, and a value with no matching slice in the
-		// current drill adds no lock.
+		// current drill adds no lock. A drill outside a non-empty lock path is never locked.
 		if (selection.isEmpty()) return;
 		Dimension from = source.findDimension(drill());
+		if (!canLock(from)) return;
 		io.mitenix.sumus.engine.Slice slice = source.slice(from, selection.get(0));
 		if (slice != null)
 		    source.putAttachedValue(from, slice);
@@ -474,9 +498,9 @@
         refreshDimensionOptions();
 		refreshDrillOptions();
 		notifyDimensionAttached(from);
-		// After the lock, the drill moves to the child dimension when one is found; otherwise the
-		// drill selection is cleared.
-		Dimension dimension = dimensionChildOf(drill(), selection.get(0));
+		// After a lock, the drill moves to the next level of the lock path that is neither locked
+		// nor used to divide by; otherwise the drill selection is cleared.
+		Dimension dimension = slice != null ? dimensionChildOf(from) : null;
 		if (dimension != null) {
 			drillSelector.select(source.translate(dimension.name()));
 		} else {
@@ -484,9 +508,22 @@
 		}
 	}
 
-	private Dimension dimensionChildOf(String drill, String value) {
-		io.mitenix.sumus.engine.Dimension dimension = source.findDimension(drill);
-		return null;
+	/**
+	 * Returns the first level after the given dimension on the lock path that is neither locked
+	 * nor the current divide-by dimension, or null when there is none or the dimension is not on
+	 * the path, which includes every dimension while the path is empty.
+	 */
+	private Dimension dimensionChildOf(Dimension drill) {
+		Dimension divideBy = divideByDimension();
+		Map<Dimension, Slice> attached = source.attachedValues();
+		return levelsAfter(drill).stream()
+				.filter(d -> !attached.containsKey(d) && !d.equals(divideBy))
+				.findFirst().orElse(null);
+	}
+
+	private Dimension divideByDimension() {
+		String dimension = source.dimension();
+		return dimension != null && !dimension.equals("Undivided") ? source.findDimension(dimension) : null;
 	}
 
 	private void selectDimension(SelectionEvent e) {
@@ -571,10 +608,16 @@
 
 	private void refreshAttachedElements() {
 		// The list is rebuilt from the source's locked values on every call, with one item per
-		// locked dimension.
+		// locked dimension, ordered by the dimension's level in the lock path and with dimensions
+		// off the path last.
 		this.attachedElements.visible(source.attachedValues().size() > 0);
 		this.attachedElements.clear();
-		source.attachedValues().forEach((key, value) -> fillAttachedOption(this.attachedElements.add(), key, value.name()));
+		source.attachedValues().entrySet().stream()
+				.sorted(Comparator.comparingInt(e -> {
+					int level = lockLevel(e.getKey());
+					return level < 0 ? Integer.MAX_VALUE : level;
+				}))
+				.forEach(e -> fillAttachedOption(this.attachedElements.add(), e.getKey(), e.getValue().name()));
 	}
 
 	private void fillAttachedOption(AttachedTemplateItem view, Dimension dimension, String value) {
@@ -587,11 +630,14 @@
 
 
 	private void unAttachOption(String name, String value) {
-		// The unlocked dimension comes back into both option lists, divide-by is reset to
-		// Undivided under the transposing flag, and the unlocked dimension becomes the drill
-		// again.
+		// The unlocked dimension and every deeper locked level of the lock path come back into
+		// both option lists, divide-by is reset to Undivided under the transposing flag, and the
+		// unlocked dimension becomes the drill again.
 		Dimension dimension = source.findDimension(name);
 		source.removeAttachedValue(dimension);
+		levelsAfter(dimension).stream()
+				.filter(d -> source.attachedValues().containsKey(d))
+				.forEach(source::removeAttachedValue);
 		refreshAttachedElements();
 		refreshDimensionOptions();
 		refreshDrillOptions();
@@ -643,8 +689,47 @@
 	}
 
 	private boolean canAttach(String drill) {
-		// An empty list sets no limit, so every drill can be locked.
-		return allowedAttachList.isEmpty() || allowedAttachList.contains(this.source.findDimension(drill));
+		// An empty lock path sets no limit, so every drill can be locked.
+		return canLock(this.source.findDimension(drill));
+	}
+
+	private boolean canLock(Dimension dimension) {
+		return lockPath.isEmpty() || (dimension != null && lockPath.contains(dimension.name()));
+	}
+
+	/**
+	 * Position of the dimension in the lock path, or -1 when it is not on the path.
+	 */
+	private int lockLevel(Dimension dimension) {
+		return dimension != null ? lockPath.indexOf(dimension.name()) : -1;
+	}
+
+	/**
+	 * Dimensions that follow the given one in the lock path, in path order; names the source
+	 * does not know are skipped.
+	 */
+	private List<Dimension> levelsAfter(Dimension dimension) {
+		int level = lockLevel(dimension);
+		if (level < 0) return Collections.emptyList();
+		return lockPath.subList(level + 1, lockPath.size()).stream()
+				.map(source::findDimension)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Locked values on the lock path levels above the given drill. The result is empty when the
+	 * drill is not on the path, which includes every drill while the path is empty.
+	 */
+	private Map<Dimension, Slice> locksAbove(String drill) {
+		Map<Dimension, Slice> result = new HashMap<>();
+		int level = lockLevel(source.findDimension(drill));
+		if (level < 0) return result;
+		source.attachedValues().forEach((dimension, slice) -> {
+			int lockedLevel = lockLevel(dimension);
+			if (lockedLevel >= 0 && lockedLevel < level) result.put(dimension, slice);
+		});
+		return result;
 	}
 
 	private void notifyTimetagSelected() {
